The PDF reader gives people who use a screen reader nothing to listen to. Its accessibility support is switched off for every document, whatever the device settings are, so the body of a legal document cannot be read aloud. Anyone browsing by touch exploration should get a reader with that support on, both when it is already active as the document opens and when it is turned on while the document is open. In the second case the document may load again from the first page. Everyone else should keep today's behaviour, including zoom, download and reload.

createPdfState builds every VerticalPdfReaderState from the remote URL with isZoomEnable = true and a bare false as the third argument. In Bouquet that third argument is the accessibility switch, the one that makes page text available to services such as TalkBack. Because it is a literal, neither the first load nor the reload callback can ever produce a reader that speaks. For a screen whose whole purpose is to let someone read a legal document, that is a real gap.

The simplest answer would be to change false to true. I don't want that, because the library then probably has to extract text from each page on top of rendering it, and most readers would pay for something they never use. An extra on the launching intent is no better: LegalDocumentsActivity calls newIntent with only a context and a document, and it has no reason to know about accessibility settings. The device already knows the answer, so the activity should ask it.

The signal I choose is isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled. The broader one can be true because of any accessibility service, including ones that never speak content, while touch exploration is the mode TalkBack normally runs in. I fetch the manager through getSystemService with the Context constant and a cast, which works on every API level, and I do it lazily so that nothing touches the activity's context before it is attached.

Reading the setting once at creation covers only half the need. Someone can open a document, realise they want it read out, and turn TalkBack on from a shortcut or from Settings with this activity still alive. So the composition also registers a touch exploration listener inside a DisposableEffect and removes it in onDispose, which ties it to the content's lifetime. The reader takes its options at construction, so the way to apply the new setting is to replace the state, exactly as reload does already. The cost is that the document loads again from the start. I accept that, since a silent page is worth little to the person who has just switched the service on.

The opposite direction should not cost anything. If touch exploration goes off while a readable state is on screen, rebuilding would throw away the reader's place merely to drop text that does no harm. The listener therefore acts only when the setting is enabled and the current state was built without text. To know the latter I keep a small boolean, accessibleText, beside the state. Both are written together in one loadPdf lambda, so they cannot drift apart, and reload goes through the same lambda with the current setting.

Recreation needs some care. pdfState is restored through VerticalPdfReaderState.Saver, so a rotated activity gets its old state back and the initialiser does not run. accessibleText is saved with rememberSaveable for the same reason: it describes the restored state, not the present setting. If touch exploration was turned on while the activity was gone, no event arrives later, so the effect passes the current value to its own listener once after registering. On a fresh open that call does nothing, because the flag was just read from the same manager. This relies on the library's Saver keeping the accessibility option, which I expect but still have to check against the version in use.

Take a device with TalkBack already running when the document opens. Today the third argument is false, and it is still false after reload. With the change, accessibleText starts as true, createPdfState receives true, and the effect's first call sees enabled true and accessibleText true, so the document is not loaded twice.

Now take a document opened with TalkBack off and read to page 12. Today turning TalkBack on changes nothing, and pressing reload builds another state with false. With the change the listener gets enabled = true while accessibleText is false, so loadPdf(true) installs a readable state that starts at the first page. Turning TalkBack off again delivers false and leaves the state alone. A reload after that calls loadPdf(false) and returns to the plain reader, and a later switch on works again because the flag has followed.

A test should pin down those transitions: off to on replaces the state once, on to off keeps the same instance, reload follows the current setting, and recreation with an unchanged setting keeps the restored state. It should also confirm that the listener is removed when the content is disposed. Scanned documents with no text layer will probably stay silent, which no option here can mend. The header comment and the KDoc on createPdfState need to mention the new trigger and the new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal document's PDF in a vertical reader and lets the user close, download or reload
  * it. onCreate reads the document from the launching intent, which newIntent fills, and builds a
- * reader state from its URL. That state is kept across activity recreation, and the reload
- * callback swaps in a fresh one. Downloading goes to the view model.
+ * reader state from its URL. That state is kept across activity recreation. The reload callback
+ * swaps in a fresh one, and so does turning on touch exploration, because page text for screen
+ * readers has to be requested when the state is built. Downloading goes to the view model.
  */
 package com.quaveno.ui.pdf
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.quaveno.data.models.legal.LegalDocument
@@ -23,6 +26,10 @@
 @AndroidEntryPoint
 class PdfDocumentActivity : Hilt_PdfDocumentActivity() {
     private val viewModel by viewModels<PdfViwModel>()
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,31 +44,58 @@
         } ?: error("Legal document can't be null")
 
         setContent {
+            // Tells whether the current reader state was built with text for screen readers. It is
+            // saved like the state itself, so the two still match after recreation.
+            val accessibleText =
+                rememberSaveable { mutableStateOf(accessibilityManager.isTouchExplorationEnabled) }
             // The Saver restores the reader state after recreation instead of starting from the
             // first page.
             val pdfState =
                 rememberSaveable(stateSaver = VerticalPdfReaderState.Saver) {
-                    mutableStateOf(createPdfState(legalDocument))
+                    mutableStateOf(createPdfState(legalDocument, accessibleText.value))
                 }
+            val loadPdf = { withText: Boolean ->
+                accessibleText.value = withText
+                pdfState.value = createPdfState(legalDocument, withText)
+            }
+            DisposableEffect(Unit) {
+                // Turning touch exploration off keeps the state, so the reader's place is not lost.
+                val listener =
+                    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                        if (enabled && !accessibleText.value) {
+                            loadPdf(true)
+                        }
+                    }
+                accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                // Catches a change made while the activity was being recreated.
+                listener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled)
+                onDispose {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                }
+            }
             // The callbacks are passed by position, in the order back, download, reload.
             PdfDocumentScreen(
                 legalDocument.name,
                 pdfState.value,
                 { finish() },
                 { downloadPdf(legalDocument) },
-                { pdfState.value = createPdfState(legalDocument) },
+                { loadPdf(accessibilityManager.isTouchExplorationEnabled) },
             )
         }
     }
 
     /**
      * Each call returns a new state for the remote URL, which is why reload restarts loading.
+     * [accessibleText] makes the page text available to screen readers.
      */
-    private fun createPdfState(legalDocument: LegalDocument): VerticalPdfReaderState =
+    private fun createPdfState(
+        legalDocument: LegalDocument,
+        accessibleText: Boolean,
+    ): VerticalPdfReaderState =
         VerticalPdfReaderState(
             resource = ResourceType.Remote(legalDocument.url),
             isZoomEnable = true,
-            false,
+            accessibleText,
         )
 
     private fun downloadPdf(legalDocument: LegalDocument) {
